The playlist manager service often fails without saying why, and some failures leave it stuck. If the loader reports a failure, the persisted status stays LOADING. If the expand intent carries missing resource ids, the resource lookup throws and the status stays EXPANDING. In both cases `isLoading` keeps returning true, so the activity may never retry. A corrupted status preference crashes every status query. Error and not-loaded broadcasts carry only a status name, never a cause.

Every failure should end in a definite error status. Status queries should survive bad stored values. Listeners should receive a readable reason with each failure.

The service writes its status to shared preferences through `setStatus`, and the static helpers `isLoading`, `isExpanding` and `isSaving` read it back. The activity probably depends on these helpers: it starts a load only when `isLoading` is false, and it expands only when `isSaving` is false. The persisted status is therefore a gate. If a failure leaves it at a transient value such as LOADING or EXPANDING, that gate stays closed until some later intent overwrites it.

There are two ways this happens now. The first is in `loadPlaylist`. When `loader.hasFailed()` is true, the method returns null without touching the status, and the comment above that line says so: the caller's broadcast still reports LOADING. The not-loaded broadcast then carries EXTRA_STATUS "LOADING", which tells a listener nothing. The preference also keeps saying LOADING, so `isLoading` returns true afterwards. The second is in the expand branch. `getStringArray` throws `Resources.NotFoundException` for an id that does not exist, including the default 0 used when an extra is missing, and the comment admits that nothing catches it. The exception leaves `onHandleIntent` right after `setStatus(PlaylistStatus.EXPANDING)`. From then on both `isLoading` and `isSaving` answer true.

A third weakness sits in `readStatus`. It passes the stored string straight to `PlaylistStatus.valueOf`. A name that does not match any constant makes `valueOf` throw `IllegalArgumentException`, and this surfaces inside the static status helpers, probably on the activity's main thread. A status query should never be able to crash its caller. An unrecognised value should count as UNKNOWN, which is also what `readStatus` already returns when the key is absent.

Beyond getting stuck, every failure also loses its cause. `broadcastError` sends only the status name, plus the filename and playlist id when it has them. The IOException caught in `loadPlaylist` or `savePlaylist` goes to `printStackTrace` and nowhere else. A listener that receives ERROR_LOADING cannot tell a malformed file from an I/O error, and it cannot see how stale a STALE playlist was. I want a human-readable message to travel with the error and not-loaded broadcasts. That means one new public extra key next to the existing `EXTRA_*` constants, so receivers can look it up. Existing extras stay exactly as they are, and a receiver that ignores the new key sees no difference.

To carry the message I am weighing two approaches. One is to add a message parameter to `broadcastError` and thread it through every call site. The other is to keep a private `errorMessage` field that failure paths set before they change status, and have `broadcastError` attach it when it is non-null. The field fits the existing pattern better. `broadcastError` already reports "whatever status was set just before the call", so it can report whatever message was set just before the call too. The not-loaded broadcast in the load branch can read the same field, because `loadPlaylist` only returns a playlist and has no other way to pass a reason back. The field is written and read only on the worker thread inside `onHandleIntent` and the methods it calls, so it does not need to be volatile like the fields that `onStartCommand` touches. I clear it at the top of every intent, so a message from an earlier intent cannot leak into a later broadcast.

In `loadPlaylist` I split the combined `isCancelled() || hasFailed()` test. Cancellation still returns without setting a status, because the caller's cancellation check right after the call turns that case into CANCELLED_LOADING. A failed load now sets a message naming the file and sets ERROR_LOADING. The stale branch keeps its condition, `(age < 0) || (age > maxAgeMillisec)`, and adds a message with the computed age and the limit. The FileNotFoundException branch names the file, and the IOException branch includes `e.getMessage()`, keeping the existing `printStackTrace`. With the silent path gone, the comment on the not-loaded broadcast that lists "LOADING after a silent failure" becomes false. It has to shrink to NOT_FOUND, STALE or ERROR_LOADING. The only remaining way to leave that status unchanged is a null loader, and a constructor never returns null.

For the expand branch I keep the four `getStringArray` calls together and wrap them in one try/catch for `Resources.NotFoundException`. Checking the four ids against 0 beforehand would miss ids that are non-zero but wrong. Catching the exception covers both cases with the exception the comment already names. The catch sets a message containing the playlist id and the exception's own text, sets ERROR_EXPANDING, broadcasts with `oldPlaylistId`, and returns. That matches how the later `newPlaylist == null` failure reports itself. The comment above the id extras has to stop saying that nothing catches the exception. The existing null-playlist and null-result failures also get messages, so every ERROR_EXPANDING broadcast explains itself. The null-result branch also covers the case where `getResources()` returned null.

In `savePlaylist`, the up-front validation distinguishes a missing playlist from a missing or empty filename. This matters because an ACTION_SAVE that arrives before anything has loaded hits that check with a null `currentPlaylist`. The IOException from `loader.save` gets the same kind of message as the load side.

Here is one concrete case: a load with the default 86400000 ms limit against a file saved 25 hours earlier. Today the age comes out as 90000000, the status becomes STALE, and the not-loaded broadcast carries "STALE" and the filename. After the change it carries the same two extras plus a message reporting age 90000000 ms against limit 86400000 ms. Nothing existing changes, only the extra is new. A second case is an expand intent built without the resource id extras. Today `getStringArray(0)` throws, the worker's intent dies, and the preference reads EXPANDING indefinitely. After the change the status becomes ERROR_EXPANDING, an ACTION_ERROR broadcast goes out with the playlist id and a message quoting the resource lookup failure, and `isLoading` and `isSaving` go back to false.

There are some edge cases. If a cancel arrives while the loader hits FileNotFoundException, the caller still reports CANCELLED_LOADING, but the message says the file was not found. That is accurate about what happened before the cancellation, so I leave it. If expand succeeds and the follow-up save fails, the message is the save's, because nothing set one earlier in that intent. In `readStatus`, a stored null is treated like an unknown name, and an unrecognised string yields UNKNOWN instead of an exception. The static helpers then answer false, which reopens the gate. That is the safer default, because the worker writes a real status at the start of each load, expand or save intent.

All new calls stay within what the file already uses. `Resources` is already imported, and `Resources.NotFoundException` is nested in it. `IllegalArgumentException` and string concatenation are plain Java. No new import is needed.

A test should cover the following. A loader that reports failure ends in ERROR_LOADING with a non-empty message on the not-loaded broadcast. A stale file's message contains both the age and the limit. An expand intent with a zero resource id produces ACTION_ERROR with ERROR_EXPANDING and leaves `isExpanding` false. A preference holding an unrecognised status name makes `isLoading` return false instead of throwing. A save with no current playlist reports ERROR_SAVING with the missing-playlist message. The same broadcasts should keep their existing status, filename and playlist id extras unchanged.

@@ -32,6 +32,7 @@
   static final public String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
   static final public String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
   static final public String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  static final public String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
   
   static final public String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
   static final public String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -99,6 +100,9 @@
 
     String action = intent.getAction();
     String filename;
+    // Each intent starts without an error message; failure paths below set one before they
+    // change the status.
+    errorMessage = null;
 
     if (ACTION_LOAD.equals(action)) {
       // Status is persisted before validation so other components see LOADING at once.
@@ -109,6 +113,7 @@
       long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
       if ((filename == null) || "".equals(filename)) {
+        errorMessage = "No playlist filename given for loading";
         setStatus(PlaylistStatus.ERROR_LOADING);
         broadcastError(filename, null);
         return;
@@ -138,9 +143,10 @@
         Intent outI = new Intent();
         outI.setAction(ACTION_PLAYLIST_NOT_LOADED);
         outI.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status names the reason: NOT_FOUND, STALE, ERROR_LOADING, or LOADING after a silent
-        // failure.
+        // The status names the reason: NOT_FOUND, STALE or ERROR_LOADING. The message gives details.
         outI.putExtra(EXTRA_STATUS, status.name());
+        if (errorMessage != null)
+          outI.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         outI.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(outI);
       }
@@ -153,6 +159,7 @@
       final Playlist oldPlaylist = currentPlaylist;
 
       if (oldPlaylist == null) {
+        errorMessage = "No playlist to expand";
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, null);
         return;
@@ -161,7 +168,7 @@
       final String oldPlaylistId = oldPlaylist.id;
 
       // All four ids are needed. getStringArray throws Resources.NotFoundException for an id that
-      // does not exist, such as the default 0, and nothing here catches it.
+      // does not exist, such as the default 0; that is reported below as ERROR_EXPANDING.
       int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -181,10 +188,21 @@
         if (resources != null) {
           expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
           if (expander != null) {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypeNames;
+            try {
+              files = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypeNames = resources.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException e) {
+              errorMessage = "Missing resources for expanding playlist " + oldPlaylistId + ": " + e.getMessage();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, oldPlaylistId);
+              return;
+            }
 
             Playlist.PlaylistExpander playlistExpander = expander;
             playlistExpander.author = oldPlaylist.author;
@@ -203,6 +221,7 @@
       }
 
       if (newPlaylist == null) {
+        errorMessage = "Expanding playlist " + oldPlaylistId + " produced no playlist";
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, oldPlaylistId);
         return;
@@ -295,6 +314,12 @@
   private volatile Playlist.PlaylistExpander expander;
   private volatile boolean cancelled;
 
+  /**
+   * Readable cause of the latest failure, sent with error and not-loaded broadcasts. Only the
+   * worker thread touches it, and it is cleared at the start of each intent.
+   */
+  private String errorMessage;
+
   private void setStatus(PlaylistStatus pStatus)
   {
     status = pStatus;
@@ -321,8 +346,16 @@
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     SharedPreferences preferences = contextWrapper.getSharedPreferences(STATUS_PREFS_FILE_NAME, Context.MODE_PRIVATE);
-    if ((preferences != null) && preferences.contains(STATUS_PREF_STATUS))
-      status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    if ((preferences != null) && preferences.contains(STATUS_PREF_STATUS)) {
+      String name = preferences.getString(STATUS_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+      try {
+        if (name != null)
+          status = PlaylistStatus.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        // A stored name that matches no status counts as UNKNOWN instead of failing the caller.
+        status = PlaylistStatus.UNKNOWN;
+      }
+    }
 
     return status;
   }
@@ -338,15 +371,20 @@
     try {
       long currentTimeMilliseconds = System.currentTimeMillis();
       loader.load(this, filename);
-      // A failed load returns without changing status, so the caller's broadcast still reports
-      // LOADING.
-      if (loader.isCancelled() || loader.hasFailed())
+      // A cancelled load leaves the status to the caller, which reports CANCELLED_LOADING.
+      if (loader.isCancelled())
         return newPlaylist;
+      if (loader.hasFailed()) {
+        errorMessage = "Playlist " + filename + " could not be read";
+        setStatus(PlaylistStatus.ERROR_LOADING);
+        return newPlaylist;
+      }
       if (maxAgeMillisec > 0) {
         long age = currentTimeMilliseconds - loader.timestamp;
         // A timestamp in the future (negative age) also counts as stale. With a 86400000 ms limit,
         // a file saved 25 hours ago has age 90000000 and is rejected.
         if ((age < 0) || (age > maxAgeMillisec)) {
+          errorMessage = "Playlist " + filename + " is stale: age " + age + " ms, limit " + maxAgeMillisec + " ms";
           setStatus(PlaylistStatus.STALE);
           return newPlaylist;
         }
@@ -356,9 +394,11 @@
       setStatus(PlaylistStatus.FRESH);
       AudioService.onPlaylistLoaded(newPlaylist);
     } catch (FileNotFoundException e) {
+      errorMessage = "Playlist " + filename + " not found";
       setStatus(PlaylistStatus.NOT_FOUND);
     } catch (IOException e) {
       e.printStackTrace();
+      errorMessage = "Error reading playlist " + filename + ": " + e.getMessage();
       setStatus(PlaylistStatus.ERROR_LOADING);
     }
 
@@ -368,6 +408,7 @@
   private void savePlaylist(Playlist playlist, String filename)
   {
     if ((playlist == null) || (filename == null) || "".equals(filename)) {
+      errorMessage = (playlist == null) ? "No playlist to save" : "No filename given for saving the playlist";
       setStatus(PlaylistStatus.ERROR_SAVING);
       broadcastError(filename, null);
       return;
@@ -384,6 +425,7 @@
       loader.save(this, filename);
     } catch (IOException e) {
       e.printStackTrace();
+      errorMessage = "Error saving playlist " + filename + ": " + e.getMessage();
       setStatus(PlaylistStatus.ERROR_SAVING);
       broadcastError(filename, null);
       return;
@@ -407,8 +449,10 @@
     Intent outI = new Intent();
     outI.setAction(ACTION_ERROR);
     outI.addCategory(Intent.CATEGORY_DEFAULT);
-    // Reports whatever status was set just before the call.
+    // Reports whatever status and error message were set just before the call.
     outI.putExtra(EXTRA_STATUS, status.name());
+    if (errorMessage != null)
+      outI.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
     if (filename != null)
       outI.putExtra(EXTRA_FILENAME, filename);
     if (playlistID != null)
